The hot match list for a channel only asks for its first page again when the user pulls to refresh, so someone returning after a long break sees old matches. When the list is resumed five minutes or more after its last refresh and is still scrolled to the top, it should reload by itself with the usual spinner. A reader who has scrolled down must keep their place.

Today refresh resets the page counter and asks the presenter for that page with the channel, and it keeps no trace of when this happened. The only lifecycle hook here is onFirstResume, which by its name and by the comment on channel covers just the first time. Coming back later therefore probably triggers nothing, and hot matches are exactly the kind of content that ages. The pager adapter builds one of these fragments per selected channel, so leaving a list and returning to it is ordinary use.

I record the time inside refresh, because the first load and a pull both probably go through it, and then check the age in onResume after the super call. Reloading on every resume would be simpler, but it would send a request after each brief trip away and throw out any extra pages. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp marks the request, not the answer, so a failed load also waits out the five minutes unless the user pulls.

A timestamp of zero means no refresh has run, and then onResume must stay out of the way: channel may still be null, and the first load belongs to onFirstResume. If the base class calls onFirstResume from within its own onResume, the timestamp is fresh by the time my check runs, so there is no double request. Since refresh goes back to the first page, I only do it when canScrollVertically(-1) is false, meaning the list is at its top. Whether the host pager resumes only the selected page still has to be checked; if it resumes neighbours too, they could reload as well.

Take a refresh at 1,000,000 ms. A resume at 1,400,000 ms sends no request from this code at present; with the check the age is 400,000 ms, over the 300,000 ms limit, so a list at the top shows the spinner and reloads. A resume at 1,120,000 ms still does nothing. A test should pin both of those, an age of exactly 300,000 ms reloading, a scrolled list staying put, and a single request on the first resume.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,16 @@
      */
     private Channel channel;
 
+    /**
+     * Age at which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last refresh request, 0 until the first one.
+     */
+    private long lastRefreshAt;
+
     public static MatchListFragment newInstance(Channel channel) {
         MatchListFragment fragment = new MatchListFragment();
         Bundle bundle = new Bundle();
@@ -50,7 +61,21 @@
     protected void refresh() {
         // The counter is reset first so the request asks for the first page.
         getPageInfo().resetPage();
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.requestPage(getPageInfo().currentPage, channel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to onFirstResume.
+        boolean stale = lastRefreshAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+        // A reader who has scrolled down keeps their place.
+        if (stale && !binding.recyclerView.canScrollVertically(-1)) {
+            binding.swipeLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
